A book source key can only be stored and restored through its binary form. Its readable string form cannot be turned back into a key, and it is ambiguous: a missing source and a source literally called "null" print alike, and an event whose name contains ", " cannot be told apart from an event followed by a variation. Any place that needs to keep or exchange a key as plain text, such as settings or hand-edited lists of lines, has nothing reliable to use. Keys need an exact text form that reads back to an equal key, keeping missing parts apart from empty ones.

Today the key has exactly two ways out of memory. The binary pair writeTo and decode writes source, event and variation through BoolSerializer in a fixed order and reads them back in that same order. toString returns source, a colon and a space, and then getDescription, which is the event followed by ", " and the variation when there is one. The binary form is exact. The string form is meant for people and is lossy.

The loss is concrete. getDescription turns a null event into an empty string. The string concatenation in toString turns a null source into the four letters "null". So (null, "A", null) and ("null", "A", null) both print "null: A". The separators are not escaped either. The key ("f", "A, B", null) and the key ("f", "A", "B") both print "f: A, B". Once a key has been printed, there is no way to tell which key it was, and no code in the class would even try.

That leaves a real gap for anything that wants a key as text. A settings entry, a list of preferred lines edited by hand, or a line pasted between tools would all have to invent their own encoding, or misuse toString and quietly merge distinct keys. Since equals compares all three parts null-aware, a key that comes back from text must keep the difference between null and empty. Otherwise it will not find its annotations in the hash maps that AnnotationKey is used in.

I considered making toString itself reversible. I reject that. toString is a display form and probably ends up in logs and messages, and getDescription is used elsewhere for user-facing annotation text. Changing what either returns would change visible output for no gain. A separate pair of methods is cleaner. toKeyText writes the exact form and the static parseKeyText reads it, sitting next to decode just as toKeyText sits next to writeTo. toString keeps its output and gains a comment saying it is for display only and pointing to the exact form.

I also rule out reusing the binary form as text, for example as hex or Base64 of the writeTo bytes. That would be exact, but not readable or editable by a person, and the whole point is a text form someone can look at and write.

For the format I take the simplest scheme that stays readable. The three parts are joined by '|'. Inside a part, a '|' or a backslash is preceded by a backslash. A missing part is written as a backslash followed by '0'. The characters live in the constants KEY_SEPARATOR, KEY_ESCAPE and KEY_NULL_MARK, so the writer and the reader cannot drift apart. A plain key such as ("games.pgn", "Open", "Sicilian") comes out as "games.pgn|Open|Sicilian", which anyone can read. The two colliding examples now differ: ("f", "A, B", null) gives "f|A, B|\0" and ("f", "A", "B") gives "f|A|B". Likewise (null, "A", null) gives "\0|A|\0" while ("null", "A", null) gives "null|A|\0". An empty event stays an empty part, so ("a|b", "", null) gives "a\|b||\0".

Writing is a small helper, appendKeyPart. For null it emits the escape and the null mark. Otherwise it walks the characters and escapes the separator and the escape character, and copies everything else. Nothing else needs escaping, because only those two characters mean anything to the reader.

Reading is where the edge cases live, and I want them all to fail loudly rather than produce a wrong key. The reader walks the text once, keeping the part being built and whether that part has been marked missing. An unescaped '|' closes the part. A third separator means more than three parts and throws IllegalArgumentException. A backslash must be followed by another character, or it is a dangling escape. After a backslash, '0' marks the part missing only when nothing has been collected for it yet. A backslash or '|' is taken literally, and anything else is rejected. Any character after a null mark in the same part is rejected, so "\0x" cannot be read as null or as "x". At the end there must have been exactly two separators, or there are fewer than three parts. Every message carries the offending text so that a bad settings line can be found.

The "only when empty" rule for the null mark matters. Without it, "ab\0" could be read some other way, and two texts would map to one key. With it, every key has exactly one text and every accepted text has exactly one key, so parseKeyText(k.toKeyText()) equals k for every key, including ones whose parts are empty strings or contain separators or backslashes. Text that does not come from toKeyText either parses to the key it plainly spells out or is rejected. Passing null to parseKeyText simply throws from text.length(); I do not add a special case.

Nothing that exists today changes. writeTo, decode and getSerializedSize are untouched, so the book's stored data and OpeningBook's loading of sourceKeys are unaffected. equals, hashCode, getDescription and the output of toString stay as they are, and every existing caller keeps getting what it gets now. The file header and the class comment get a sentence about the text form so that they do not describe only the binary one.

A test should pin down the round trip for a set of awkward keys. That set includes all parts null, all parts empty, parts containing '|', backslash, ", " and ": ", and a source literally "null". The test should check equality with the original after parsing. It should also check the exact strings for the examples above, so the format cannot drift. Finally it should check that "a|b", "a|b|c|d", "a|b|c\", "a|b|c\x", "a|b|x\0" and "a|b|\0x" each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Keeps the three strings of a source key, writes them in a fixed order and decodes them back. It
  * compares them null-aware, so the key can sit in hash maps, as it does inside AnnotationKey.
- * estimateMemory gives a rough heap figure for the key.
+ * estimateMemory gives a rough heap figure for the key. toKeyText and parseKeyText give an exact
+ * text form that reads back to an equal key, unlike toString, which is for display only.
  */
 package JalbeVio.OpeningBook;
 
@@ -15,13 +16,21 @@
 /**
  * A source key of the book: the annotated games file a line comes from, the event of the game in
  * that file and the name of the variation (null for the main line). It keys the annotations of
- * the book's positions and finds the annotated game again (GameCollection.findGame).
+ * the book's positions and finds the annotated game again (GameCollection.findGame). Besides its
+ * binary form, a key has an exact text form for settings and hand-edited lists of lines.
  */
 public final class BookMoveInfo implements BinarySerializable {
 
     private final String source;
     private final String eventName;
     private final String variationName;
+
+    /** Separates the three parts in the text form of a key. */
+    private static final char KEY_SEPARATOR = '|';
+    /** Escapes the separator and itself inside a part of the text form. */
+    private static final char KEY_ESCAPE = '\\';
+    /** After the escape, at the start of a part, marks that part as missing (null). */
+    private static final char KEY_NULL_MARK = '0';
 
     public BookMoveInfo(String source, String eventName, String variationName) {
         this.source = source;
@@ -39,6 +48,44 @@
         return new BookMoveInfo(source, eventName, variationName);
     }
 
+    /**
+     * Reads a key from the text written by {@link #toKeyText()}.
+     *
+     * @throws IllegalArgumentException if the text is not exactly three well-formed parts
+     */
+    public static BookMoveInfo parseKeyText(String text) {
+        String[] parts = new String[3];
+        int part = 0;
+        StringBuilder current = new StringBuilder();
+        boolean missing = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == KEY_SEPARATOR) {
+                if (part == 2) throw new IllegalArgumentException("More than three parts in key: " + text);
+                parts[part++] = missing ? null : current.toString();
+                current.setLength(0);
+                missing = false;
+            } else if (missing) {
+                throw new IllegalArgumentException("Text after missing part in key: " + text);
+            } else if (c == KEY_ESCAPE) {
+                if (++i == text.length()) throw new IllegalArgumentException("Dangling escape in key: " + text);
+                char next = text.charAt(i);
+                if (next == KEY_NULL_MARK && current.length() == 0) {
+                    missing = true;
+                } else if (next == KEY_ESCAPE || next == KEY_SEPARATOR) {
+                    current.append(next);
+                } else {
+                    throw new IllegalArgumentException("Misplaced or unknown escape in key: " + text);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (part != 2) throw new IllegalArgumentException("Fewer than three parts in key: " + text);
+        parts[2] = missing ? null : current.toString();
+        return new BookMoveInfo(parts[0], parts[1], parts[2]);
+    }
+
     @Override
     public void writeTo(ByteBuf buffer) {
         BoolSerializer.writeString(source, buffer);
@@ -51,6 +98,21 @@
         return BoolSerializer.stringSize(source, eventName, variationName);
     }
 
+    /**
+     * The key as text that {@link #parseKeyText(String)} reads back to an equal key. Parts are
+     * separated by '|'; '|' and '\' inside a part are preceded by '\', and a missing part is
+     * written as "\0". Example: source "a|b", event "" and no variation give "a\|b||\0".
+     */
+    public String toKeyText() {
+        StringBuilder out = new StringBuilder();
+        appendKeyPart(source, out);
+        out.append(KEY_SEPARATOR);
+        appendKeyPart(eventName, out);
+        out.append(KEY_SEPARATOR);
+        appendKeyPart(variationName, out);
+        return out.toString();
+    }
+
     /** Bytes held in memory: the object and its three strings. */
     public int estimateMemory() {
         // A fixed 16 bytes for the object, plus 40 and one per character for each non-null string.
@@ -61,6 +123,18 @@
 
     private static int textMemory(String text) {
         return text == null ? 0 : 40 + text.length();
+    }
+
+    private static void appendKeyPart(String part, StringBuilder out) {
+        if (part == null) {
+            out.append(KEY_ESCAPE).append(KEY_NULL_MARK);
+            return;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == KEY_SEPARATOR || c == KEY_ESCAPE) out.append(KEY_ESCAPE);
+            out.append(c);
+        }
     }
 
     public String getSource() {
@@ -97,6 +171,7 @@
         return Objects.hash(source, eventName, variationName);
     }
 
+    /** Readable form for display; it cannot be read back, use {@link #toKeyText()} for that. */
     @Override
     public String toString() {
         return source + ": " + getDescription();
